runUndispatched and runUndispatchedTimeout each carry their own identical copy of the code that starts the block and turns a thrown exception into a w20. That rule should be stated once, so the two cannot drift apart. Results and exceptions must stay as they are for callers.

Both functions open the same way: they call block.startCoroutineUninterceptedOrReturn(value, hi) inside a try, and a catch on Throwable yields w20(e) in place of a value. The signatures match too, with the same hi, value and block. Nothing ties the copies together, so someone who narrows the catch or changes the wrapping in one function can easily miss the other, and a failure at start would then be treated differently depending on whether a timeout is involved.

I move just that step into a private function in the same file, generic over T and R like its two callers, with a return type of Any?. The wider return type is needed because the outcome may be a plain value, the COROUTINE_SUSPENDED marker or a w20. The comparison with COROUTINE_SUSPENDED stays in each function, because it returns early from that function and a helper cannot do that for its caller. Merging the two functions behind a flag would remove more text, but the timeout variant probably has its own rules for what follows, and a flag would blur them.

Take a block that returns 5 at once. Today result is 5 in either function; with the shared step the helper returns 5 and result is again 5. If the block throws IllegalStateException before suspending, result is a w20 holding that exception, both before and after. If it suspends, the marker passes through the helper untouched, so the identity check right below still matches.

The signatures of the two internal functions do not move, so call sites need no attention. The one trace I expect is an extra frame in the stack of an exception thrown during the start. Tests should run both functions through the same three cases: an immediate value, a synchronous throw and a suspension. A null result deserves a case as well, since the block may return R? and null must not be mistaken for either special outcome.

@@ -45,16 +45,21 @@
 }
 
 
+// Starts the block and returns its immediate outcome: a value, COROUTINE_SUSPENDED, or a w20 that
+// wraps whatever was thrown while starting.
+private fun <T, R> startOrWrapFailure(hi: hi3, value: T, block: suspend T.() -> R?): Any? =
+    try {
+        block.startCoroutineUninterceptedOrReturn(value, hi)
+    } catch (e: Throwable) {
+        w20(e)
+    }
+
 internal fun <T, R> runUndispatched(
     hi: hi3,
     value: T,
     block: suspend T.() -> R?
 ): Any? {
-    val result = try {
-        block.startCoroutineUninterceptedOrReturn(value, hi)
-    } catch (e: Throwable) {
-        w20(e)
-    }
+    val result = startOrWrapFailure(hi, value, block)
 
     if (result === COROUTINE_SUSPENDED) {
         return COROUTINE_SUSPENDED
@@ -78,11 +83,7 @@
     value: T,
     block: suspend T.() -> R?
 ): Any? {
-    val result = try {
-        block.startCoroutineUninterceptedOrReturn(value, hi)
-    } catch (e: Throwable) {
-        w20(e)
-    }
+    val result = startOrWrapFailure(hi, value, block)
 
     if (result === COROUTINE_SUSPENDED) {
         return COROUTINE_SUSPENDED
